The factor's keypair can encrypt and decrypt, but only through two bare methods that throw whatever the keystore throws. Callers have to check for missing keys themselves. They also have to recognise the Marshmallow-only exceptions for invalidated keys and missing user authentication, and they must avoid touching those exception classes on older releases. `authenticate` already does all of this for signing and reports plain error codes to an `IXAAuthenticationHandler`.

Encrypt and decrypt should offer the same handler-based reporting, with the same error codes and the same order of checks. The existing throwing methods must keep working unchanged.

Today `authenticate` makes its checks in a fixed order. A null or empty challenge gives `ERROR_NO_CHALLENGE`. A missing public key gives `ERROR_NO_KEYS`, and a missing private key gives `ERROR_NO_PRIVATE_KEY`. After that it signs. It has two near-identical try blocks around `sk.sign`. The first runs only when `FingerprintAuthenticatorFactory.isMarshmallowOrLater()` is true, and it turns `KeyPermanentlyInvalidatedException` into `ERROR_KEYS_INVALIDATED` and `UserNotAuthenticatedException` into `ERROR_USER_NOT_AUTHENTICATED`. Everything else becomes `ERROR_SIGN`. The second block is for older releases and always reports `ERROR_SIGN`. Success is reported only when the signature is non-null. That means a failure callback is never followed by a success callback.

`encrypt(byte[])` and `decrypt(byte[])` just forward to `sk`. If a factor was built with `OPTION_ONLY_USE_EXISTING_KEYS` and no key exists, or the private key is gone, the caller gets whatever the key manager throws. That is probably a NullPointerException or a keystore exception. For a factor built with `OPTION_USER_AUTHENTICATION_REQUIRED`, a private key decrypt after the keyguard window has passed throws `UserNotAuthenticatedException` on Marshmallow and later. A caller that wants to react to that has to write the same version-gated instanceof chain that `authenticate` already contains. So the gap is real: the knowledge of how to turn keystore failures into the SDK's error codes lives only inside `authenticate`.

The fix I want is one private routine that owns the key checks, the single call into the key manager, the exception mapping and the "at most one callback" rule. `authenticate`, a new handler-taking `encrypt` and a new handler-taking `decrypt` all go through it. `authenticate` keeps its challenge check in front, because a missing challenge has to be reported before missing keys, exactly as now.

I choose which keystore call to make with three private int constants and a switch in a small helper. The alternative is a private callback interface with anonymous classes. The file is written in plain pre-lambda Java. A switch over three private values is shorter and keeps the whole mapping readable in one place. The constants are private and never stored anywhere, so they cannot touch any saved format or server protocol.

I also pull the exception mapping into its own static method. It keeps the Marshmallow gate around both instanceof checks, so older releases still never reference the two exception classes, and it falls back to `ERROR_SIGN`. The result is the same as the two old try blocks, with the duplication gone. The only difference is when `isMarshmallowOrLater()` is evaluated: after a failure instead of before the sign call. That has no visible effect.

The handler overloads use the names `encrypt` and `decrypt`, with `IXAAuthenticationHandler` as a second parameter. They cannot clash with the existing one-argument methods. Any existing caller of `encrypt(byte[])` and `decrypt(byte[])` keeps working, and those bodies stay exactly as they are. I only give them javadoc that says they throw the keystore failure unchanged, so the choice between the two styles is clear.

The key checks differ by operation, and that is why the shared routine takes a flag for whether the private key is needed. Signing and decrypting need the private key. Encrypting needs only the public key, at least as the key manager probably implements it. So an encrypt on a factor whose private key is missing should still succeed rather than report `ERROR_NO_PRIVATE_KEY`. The public key is always checked first, to match `authenticate`, where `ERROR_NO_KEYS` comes before `ERROR_NO_PRIVATE_KEY`.

Input validation is the first edge case. For the challenge, an empty array counts as "no challenge", and that stays in `authenticate`. For encryption an empty array is legitimate data, so only null input is rejected. I report it as `ERROR_NO_CHALLENGE`, because that is the existing code for "nothing to operate on". The javadoc says so. An empty array is passed through to the key manager. If the keystore refuses it, which is likely for decrypt, the caller gets `ERROR_SIGN`.

The error vocabulary is the second edge case. The codes come from `IXAErrorCodes`, which I am not touching. There is no dedicated encrypt or decrypt failure code, and inventing one here would risk colliding with values defined there. So a generic keystore failure in encrypt or decrypt is reported as `ERROR_SIGN`, the code this class already uses for a failed keystore operation. The javadoc on the new methods and on `authenticate` lists every code each one can deliver, so nobody has to guess.

Take a concrete case. A factor was built with `OPTION_USER_AUTHENTICATION_REQUIRED` on a Marshmallow device, and the keyguard window has expired. Calling `decrypt(data)` today throws `UserNotAuthenticatedException` straight to the caller. Under the new code, `decrypt(data, handler)` calls `handler.onAuthenticationFailed(ERROR_USER_NOT_AUTHENTICATED)` exactly once, and `onAuthenticationComplete` is never called. Calling `decrypt(data)` still throws as before.

A second case: `authenticate` with the challenge set to `new byte[0]`. Both the present and the new code report `ERROR_NO_CHALLENGE` and never consult the keys. With a valid challenge and no public key, both report `ERROR_NO_KEYS`. With valid keys, both call `onAuthenticationComplete` with the signature. The signing path through the shared routine therefore keeps every result `authenticate` gives today. That matters because `IXAFingerprintFactor` overrides `authenticate` and probably relies on the base behaviour once the fingerprint step is done.

Outside the method bodies, the class javadoc claims the device can only sign a challenge, and that needs a sentence about encrypting and decrypting with the two reporting styles. The `authenticate` javadoc gains the list of codes it can report. The old comment about the Marshmallow-only exceptions moves with the mapping into the new static method, so it stays true. The comment about a null result never following a failure callback moves into the shared routine.

A test should check several things. `authenticate` keeps its ordering: no challenge before no keys, and no keys before no private key. `encrypt(in, handler)` succeeds with only a public key present. `decrypt(in, handler)` with a missing private key reports `ERROR_NO_PRIVATE_KEY`. A null input reports `ERROR_NO_CHALLENGE` for both new methods. A round trip of `encrypt(in, handler)` followed by `decrypt(result, handler)` gives back the original bytes. Each call should produce exactly one callback.

@@ -16,6 +16,10 @@
 /**
  * Represents a keyguard based authentication device that has the ability to sign a
  * provided authentication challenge with an asymmetric keypair created by the Android keystore.
+ * The same keypair can encrypt and decrypt data, either throwing the keystore failure
+ * ({@link #encrypt(byte[])}, {@link #decrypt(byte[])}) or reporting it through an
+ * {@link IXAAuthenticationHandler} with the error codes used by
+ * {@link #authenticate(IXAAuthenticationHandler)}.
  */
 public class IXAFactor implements IXAErrorCodes {
 
@@ -37,6 +41,11 @@
 	private byte[] challenge;
 	
 	private int options;
+
+	// Keystore operations run by performKeyOperation. Private and never stored.
+	private final static int OPERATION_SIGN = 0;
+	private final static int OPERATION_ENCRYPT = 1;
+	private final static int OPERATION_DECRYPT = 2;
 
 	/**
 	 * Constructor used only to check for key existence; no keys are created.
@@ -288,60 +297,98 @@
 	/**
 	 * Starts authentication of the enrolled keyguard factor.
 	 * 
+	 * Failures are reported as {@link #ERROR_NO_CHALLENGE}, {@link #ERROR_NO_KEYS},
+	 * {@link #ERROR_NO_PRIVATE_KEY}, {@link #ERROR_KEYS_INVALIDATED},
+	 * {@link #ERROR_USER_NOT_AUTHENTICATED} (the last two only from Marshmallow on) or
+	 * {@link #ERROR_SIGN}.
+	 * 
 	 * @param handler
 	 *            the {@link IXAAuthenticationHandler} to handle the results of
 	 *            authentication.
 	 */
 	public void authenticate(IXAAuthenticationHandler handler) {
 
-		byte[] signature = null;
-		
-		// The checks run in this order. A missing challenge is reported before missing keys, and
-		// an empty array counts as no challenge.
+		// A missing challenge is reported before missing keys, and an empty array counts as no
+		// challenge. Key checks and error mapping are shared with encrypt and decrypt.
 		if (challenge == null || challenge.length == 0) {
 			handler.onAuthenticationFailed(ERROR_NO_CHALLENGE);
-		} else if (sk.getPublicKey() == null) {
-			handler.onAuthenticationFailed(ERROR_NO_KEYS);
-		} else if (sk.getPrivateKey() == null) {
-			handler.onAuthenticationFailed(ERROR_NO_PRIVATE_KEY);
 		} else {
-			// KeyPermanentlyInvalidatedException and UserNotAuthenticatedException exist only from
-			// Marshmallow on. Older releases therefore never reference them and always report
-			// ERROR_SIGN.
-			if (FingerprintAuthenticatorFactory.isMarshmallowOrLater()) {
-				try {
-					signature = sk.sign(challenge);
-				} catch (Exception e) {
-					// Map keystore failures to specific error codes
-					if (e instanceof KeyPermanentlyInvalidatedException){
-						handler.onAuthenticationFailed(ERROR_KEYS_INVALIDATED);
-					} else if (e instanceof UserNotAuthenticatedException){
-						handler.onAuthenticationFailed(ERROR_USER_NOT_AUTHENTICATED);
-					} else {
-						handler.onAuthenticationFailed(ERROR_SIGN);
-					}
-				}
-			} else {
-				try {
-					signature = sk.sign(challenge);
-				} catch (Exception e) {
-					handler.onAuthenticationFailed(ERROR_SIGN);
-				}
-			}
-			// Any failure above leaves signature null, so success is never reported after a
-			// failure callback.
-			if (signature != null) {
-				handler.onAuthenticationComplete(signature);
-			}
-		}
-	}
-	
+			performKeyOperation(OPERATION_SIGN, challenge, true, handler);
+		}
+	}
+	
+	/**
+	 * Encrypts data with the current keys.
+	 * 
+	 * @param in
+	 *            The data to encrypt.
+	 * 
+	 * @return
+	 * 		  The encrypted data.
+	 * 
+	 * @throws Exception
+	 * 		  The keystore failure, unchanged.
+	 */
 	public byte[] encrypt(byte[] in) throws Exception {
 		return sk.encrypt(in);
 	}
 
+	/**
+	 * Encrypts data with the public key and reports the outcome through the handler instead of
+	 * throwing. Only the public key is needed. Null input is reported as
+	 * {@link #ERROR_NO_CHALLENGE}, a missing public key as {@link #ERROR_NO_KEYS}, and keystore
+	 * failures are mapped as in {@link #authenticate(IXAAuthenticationHandler)}, with
+	 * {@link #ERROR_SIGN} for any other failure.
+	 * 
+	 * @param in
+	 *            The data to encrypt. An empty array is passed on to the keystore.
+	 * 
+	 * @param handler
+	 *            Receives the encrypted data or an error code, exactly once.
+	 */
+	public void encrypt(byte[] in, IXAAuthenticationHandler handler) {
+		if (in == null) {
+			handler.onAuthenticationFailed(ERROR_NO_CHALLENGE);
+		} else {
+			performKeyOperation(OPERATION_ENCRYPT, in, false, handler);
+		}
+	}
+
+	/**
+	 * Decrypts data with the current keys.
+	 * 
+	 * @param in
+	 *            The data to decrypt.
+	 * 
+	 * @return
+	 * 		  The decrypted data.
+	 * 
+	 * @throws Exception
+	 * 		  The keystore failure, unchanged.
+	 */
 	public byte[] decrypt(byte[] in) throws Exception {
 		return sk.decrypt(in);
+	}
+
+	/**
+	 * Decrypts data with the private key and reports the outcome through the handler instead of
+	 * throwing. Null input is reported as {@link #ERROR_NO_CHALLENGE}, a missing public key as
+	 * {@link #ERROR_NO_KEYS}, a missing private key as {@link #ERROR_NO_PRIVATE_KEY}, and keystore
+	 * failures are mapped as in {@link #authenticate(IXAAuthenticationHandler)}, with
+	 * {@link #ERROR_SIGN} for any other failure.
+	 * 
+	 * @param in
+	 *            The data to decrypt. An empty array is passed on to the keystore.
+	 * 
+	 * @param handler
+	 *            Receives the decrypted data or an error code, exactly once.
+	 */
+	public void decrypt(byte[] in, IXAAuthenticationHandler handler) {
+		if (in == null) {
+			handler.onAuthenticationFailed(ERROR_NO_CHALLENGE);
+		} else {
+			performKeyOperation(OPERATION_DECRYPT, in, true, handler);
+		}
 	}
 	
 	/** Is device rooted? Based on built in checks.
@@ -367,4 +414,58 @@
 					Debug.isDebuggerConnected();
 	}
 
+	/**
+	 * Runs one keystore operation on the current keys and reports the outcome through the
+	 * handler. The public key is checked first, then the private key if the operation needs it.
+	 */
+	private void performKeyOperation(int operation, byte[] in, boolean privateKeyRequired,
+			IXAAuthenticationHandler handler) {
+
+		byte[] result = null;
+
+		if (sk.getPublicKey() == null) {
+			handler.onAuthenticationFailed(ERROR_NO_KEYS);
+		} else if (privateKeyRequired && sk.getPrivateKey() == null) {
+			handler.onAuthenticationFailed(ERROR_NO_PRIVATE_KEY);
+		} else {
+			try {
+				result = runKeyOperation(operation, in);
+			} catch (Exception e) {
+				handler.onAuthenticationFailed(toErrorCode(e));
+			}
+			// Any failure above leaves result null, so success is never reported after a
+			// failure callback.
+			if (result != null) {
+				handler.onAuthenticationComplete(result);
+			}
+		}
+	}
+
+	private byte[] runKeyOperation(int operation, byte[] in) throws Exception {
+		switch (operation) {
+			case OPERATION_ENCRYPT:
+				return sk.encrypt(in);
+			case OPERATION_DECRYPT:
+				return sk.decrypt(in);
+			default:
+				return sk.sign(in);
+		}
+	}
+
+	/**
+	 * Maps a keystore failure to an error code. KeyPermanentlyInvalidatedException and
+	 * UserNotAuthenticatedException exist only from Marshmallow on. Older releases therefore
+	 * never reference them and always get ERROR_SIGN.
+	 */
+	private static int toErrorCode(Exception e) {
+		if (FingerprintAuthenticatorFactory.isMarshmallowOrLater()) {
+			if (e instanceof KeyPermanentlyInvalidatedException) {
+				return ERROR_KEYS_INVALIDATED;
+			} else if (e instanceof UserNotAuthenticatedException) {
+				return ERROR_USER_NOT_AUTHENTICATED;
+			}
+		}
+		return ERROR_SIGN;
+	}
+
 }
